Two of the phone login cases stop before anyone is logged in. The failed SMS send case ends once the code button is enabled again, so a button that looks free but no longer sends would pass. The one-click case ends at the visible back button, so a phone screen that cannot log in when reached from the carrier page would pass too. Both should go on to a finished login with the saved phone number and nickname checked and both login screens closed, as strictly as the plain phone login case. Every existing check must stay.

The plain phone login case is the only one here that taps `btnLogin` and then looks at the result. It waits for `MainActivity`, reads the login status, the phone number and the nickname from `SPManager`, and checks that both login screens are finishing. The other two phone cases never get that far, although each leaves the user at a point where logging in is the obvious next step.

The failed send case points the RPC gateway somewhere dead, taps the code button, waits for `tvGetCode.isEnabled` and checks that no toast claimed a code was sent. For `13800138012` that means the case passes as soon as the button is enabled. If the screen kept some leftover state from the failure and ignored the next tap, nothing here would notice. The reason to free the button is that the user can try again, so the retry is what deserves pinning down.

The one-click case has the same gap. It ends with `ivBack` being visible on the phone screen. That proves the screen was built for the right entrance, but not that the entrance leads anywhere. This route also has a carrier page in front of it, so whether the first login screen is closed afterwards is worth asserting here and not only on the plain route.

Copying the closing assertions into both cases would work, but three copies drift apart easily. I prefer to take the end of the plain case as it stands and make it a shared step, `logIn`, which enters a code, taps the button and checks the result. The plain case then uses it as well, so all three are held to one standard. Two smaller steps go with it: `returningUser` puts a profile on the server, and `requestCode` enters a number, taps the code button and returns the code that was sent.

The plain case should not use `requestCode`. It looks at the 60s text and the disabled button between the tap and the arrival of the SMS, and hiding those two actions in a helper would push the checks after the wait. It keeps its own sequence there and only shares the profile setup and the final login. I also pass the code into `logIn` instead of reading it from the backend again, because the plain case already holds it and has just used it to build the wrong one.

Timing needs care. The login button takes one tap a second, which is why the plain case sleeps before its second tap. I do not know from these lines whether that limit belongs to one screen or to the whole process. If it is process-wide, a tap in one test could swallow the first tap of the next. Keeping the one-second sleep inside `logIn` covers both possibilities. It costs about one extra second for each of the two extended cases, which I accept for a result that does not depend on test order.

For the retry, the gateway has to come back within the same test. The setup that runs before each test sets that property, so I read its value before overwriting it and write it back once the failure has been checked. The existing negative toast assertion has to stay ahead of the retry, since a successful send would probably show exactly the toast it forbids. The case also relies on the gateway being read again for each request; swapping it after the screen is built already leans on something close to that, but the retry is what still has to confirm it.

Take `13800138012` through both versions. Today the send fails, the button is enabled, no sent toast has appeared, and the case is over with no user logged in. Afterwards those same checks pass first, then the gateway returns, a second tap yields a code, and `SPManager` must hold `13800138012` and the nickname `Second Try`. A button that is enabled but dead passes today and would time out waiting for the SMS then.

For the one-click route I use `13800138013` with the nickname `Other Way`. Today the case is satisfied by the back button alone. Afterwards the same screen must also deliver a code, accept it with the agreement ticked, start `MainActivity` and finish together with the login screen held in `LoginActivity.activity`. Each case has its own number, so a code or profile recorded for one cannot satisfy another.

One more thing belongs in `logIn`: it should first assert that the login status is still false. Without that, a status left over from earlier could make the later `assertTrue` pass for the wrong reason. In the plain case this repeats the check made after the refused code, which is harmless. The agreement stays with the individual tests, because ticking is a click that toggles, and the plain case has already ticked it before its wrong attempt.

@@ -46,6 +46,36 @@
         return Robolectric.buildActivity(LoginByPhoneActivity::class.java, intent).setup().get()
     }
 
+    /** A returning user, logged out: the profile is on the server only. */
+    private fun returningUser(phone: String, nick: String) {
+        backend.users[phone] = userSave().apply { contact = phone; nickname = nick; avatarUrl = "" }
+    }
+
+    /** Asks for an SMS code on the phone screen and returns the one the backend sent. */
+    private fun requestCode(screen: LoginByPhoneActivity, phone: String): String {
+        val b = screen.mBinding!!
+        b.etPhone.setText(phone)
+        b.tvGetCode.performClick()
+        return waitFor("the SMS") { backend.smsCode(phone) }
+    }
+
+    /** Logs in with the right code, the agreement being ticked already, and checks the outcome. */
+    private fun logIn(screen: LoginByPhoneActivity, phone: String, code: String, nick: String) {
+        assertFalse(SPManager.getLoginStatus())
+        // The login button takes one tap a second, and an earlier tap may be that recent.
+        Thread.sleep(1000)
+        val b = screen.mBinding!!
+        b.etVerificationCode.setText(code)
+        b.btnLogin.performClick()
+        started(screen, MainActivity::class.java)
+        assertTrue(SPManager.getLoginStatus())
+        assertEquals(phone, SPManager.getString(Constant.USER_PHONE))
+        assertEquals(nick, SPManager.getString(Constant.USER_NICK_NAME))
+        // LoginActivity.activity is static, so the first login screen can be checked after phone
+        // login finishes both screens.
+        assertTrue(screen.isFinishing && LoginActivity.activity!!.isFinishing)
+    }
+
     @Test
     fun phoneLoginTakesTheSmsCodeAndTheAgreement() {
         val screen = phoneLogin()
@@ -57,8 +87,7 @@
         assertEquals(Bailingual.getText("auth_phone_number_1", "请输入正确的手机号"), toast())
 
         val phone = "13800138011"
-        // a returning user, logged out: the profile is on the server only
-        backend.users[phone] = userSave().apply { contact = phone; nickname = "Rosa Q"; avatarUrl = "" }
+        returningUser(phone, "Rosa Q")
         b.etPhone.setText(phone)
         b.tvGetCode.performClick()
         // A successful request starts a 60 s countdown on the button and disables it until the
@@ -78,16 +107,7 @@
         waitFor("the refusal") { toast() == Bailingual.getText("auth_code_error", "验证码错误") }
         assertFalse(SPManager.getLoginStatus())
 
-        Thread.sleep(1000) // the login button takes one tap a second
-        b.etVerificationCode.setText(code)
-        b.btnLogin.performClick()
-        started(screen, MainActivity::class.java)
-        assertTrue(SPManager.getLoginStatus())
-        assertEquals(phone, SPManager.getString(Constant.USER_PHONE))
-        assertEquals("Rosa Q", SPManager.getString(Constant.USER_NICK_NAME))
-        // LoginActivity.activity is static, so the first login screen can be checked after phone
-        // login finishes both screens.
-        assertTrue(screen.isFinishing && LoginActivity.activity!!.isFinishing)
+        logIn(screen, phone, code, "Rosa Q")
 
         // Robolectric's looper clock moves only when the test advances it, so the countdown
         // started by the click above still has time left after 30 s. After 61 s in all it has run
@@ -100,14 +120,24 @@
 
     @Test
     fun aFailedSmsSendFreesTheButtonAndSaysNothingWasSent() {
-        val b = phoneLogin().mBinding!!
+        val screen = phoneLogin()
+        val b = screen.mBinding!!
+        val phone = "13800138012"
+        val gateway = System.getProperty("mpaas.rpc.gateway")
         // This moves the RPC gateway away from the backend so that the send fails. ScreenTest's
         // @Before sets the gateway again for the next test.
         System.setProperty("mpaas.rpc.gateway", "http://127.0.0.1:9/mgw.htm")
-        b.etPhone.setText("13800138012")
+        b.etPhone.setText(phone)
         b.tvGetCode.performClick()
         waitFor("the button freed") { b.tvGetCode.isEnabled }
         assertFalse(ShadowToast.showedToast(Bailingual.getText("auth_code_sent", "验证码已发送")))
+
+        // With the gateway back, the freed button sends a code that logs the user in.
+        System.setProperty("mpaas.rpc.gateway", gateway)
+        returningUser(phone, "Second Try")
+        val code = requestCode(screen, phone)
+        b.cbAgreement.performClick()
+        logIn(screen, phone, code, "Second Try")
     }
 
     @Test
@@ -151,5 +181,12 @@
         assertTrue(intent.getBooleanExtra("onelogsuccess", false))
         val phone = Robolectric.buildActivity(LoginByPhoneActivity::class.java, intent).setup().get()
         assertEquals(View.VISIBLE, phone.mBinding!!.ivBack.visibility)
+
+        // Phone login has to work from this entrance too, and close both login screens.
+        val number = "13800138013"
+        returningUser(number, "Other Way")
+        val code = requestCode(phone, number)
+        phone.mBinding!!.cbAgreement.performClick()
+        logIn(phone, number, code, "Other Way")
     }
 }
